Every listener callback for a session has to be delivered through the creator's handler. The session components hand that handler back as given, and it may be null. A session created without a handler cannot deliver callbacks at all: the caller dereferences the null handler. Sessions should be able to do without a handler, with callbacks then running on the calling thread. A caller also needs to learn when a callback was refused rather than queued. The existing accessors must keep returning exactly what they return today.

The class holds the pieces a session needs: context, listener, settings, factory, provider registry, service proxy and a handler. The constructor stores each argument without checking it. Its own comment says any field may hold null and that the getters return it as given. For the handler, the getter's comment adds that the handler is only stored and handed back and that nothing in the class posts to it.

Callers deliver listener callbacks by asking for the handler and posting a lambda to it. The lock manager does this in the form request.components.getHandler().post(() -> target.onStart()), and does the same for onConnect, onResponse and onRequest. Each of these assumes a handler exists. Passing null is allowed by the constructor, but that alone makes every delivery fail with a NullPointerException at the post call, and the callback never runs. So today a handler is effectively required, even though nothing says so and nothing enforces it.

What I want is for the handler to become truly optional. When one is given, callbacks are posted to it as they are now. When none is given, the callback runs at once on the thread that delivers it. This is useful when the creator is already on the thread it wants callbacks on, or in tests where a looper is awkward to set up. Delivering callbacks belongs with the component that owns the handler, so I put the decision in this class instead of repeating a null check at each of the four posting sites.

The other approach the code suggests is to keep getHandler as the only entry point and make it never return null, for example by substituting a default handler bound to the main looper. I reject that for two reasons. It silently changes which thread callbacks land on, from "the caller's" to "main", which is a behavioural guess. It also changes what getHandler returns, and the accessor has to keep returning exactly what was passed in. A delivery method leaves the accessor alone and makes the choice explicit.

So I add dispatch(Runnable). With no handler it calls run on the callback and returns true. With a handler it returns the result of handler.post(callback). Handler.post already reports whether the message was enqueued: it returns false when the looper is quitting. Passing that value through gives callers a way to notice a dropped callback. Today they ignore the boolean from post. Nothing forces them to check it, but now they can.

I also add hasHandler(), which reports whether a handler was given. Code that needs to know whether a callback will run before dispatch returns can ask, instead of fetching the handler and comparing it to null. It serves a different purpose from dispatch and stays one line long.

Take two examples. With a handler on a live looper, getHandler().post(r) enqueues r and returns true today. dispatch(r) does exactly the same, because it calls the same post. With handler null, getHandler().post(r) throws a NullPointerException today and r is lost. With the new lines, dispatch(r) runs r on the spot and returns true. In the third case, a handler whose looper is quitting, post returns false today and the caller discards that. dispatch returns the same false, but now it is exposed as the method's documented result.

Several edge cases need stating in the documentation, because they differ between the two paths. Inline delivery runs the callback before dispatch returns, so any exception the callback throws reaches the dispatching caller instead of crashing the handler's thread later. Inline delivery also gives no ordering guarantee relative to callbacks queued elsewhere, while posting keeps FIFO order on the handler. I don't add a null check on the callback itself. A null Runnable is a caller bug. It fails at run on the inline path and is handled by Handler on the other, and guarding against it is not what this change is about.

Several comments become false and must be corrected. The class javadoc only says the class holds components, and it now also delivers callbacks. The handler field and the constructor's @param say nothing about null, and they should say that null means callbacks run on the dispatching thread. The constructor comment about unchecked arguments stays true, but it should say that a null handler is intended now, not merely tolerated. The getter's comment, "nothing in this class posts to it", becomes false once dispatch posts to it. I rewrite it to say the value is returned as given and may be null, and to point callers that only deliver callbacks to dispatch. Its @return gains "or null if none was given".

I make hasHandler and dispatch public final, matching their neighbours getListener and getHandler, which are the accessors the callback-delivery code already uses. Visibility matters little on a package-private final class, but consistency with the adjacent methods reads better. No import is needed, because Runnable is in java.lang and Handler is already imported.

Nothing existing changes behaviour. getHandler still returns the stored reference, isUnset and the other getters are untouched, and the constructor signature is the same, so every current call site compiles and gets what it gets today. The four posting sites in the lock manager keep working as they are. Moving them onto dispatch is a natural follow-up in that file, but it is not part of this one.

A test should cover three cases. First, with a null handler, dispatch runs the callback synchronously, the callback has run by the time dispatch returns, and the result is true. Second, with a handler on a test looper, dispatch returns true and the callback has not run until the looper is advanced. Third, with a handler whose looper has quit, dispatch returns false and the callback never runs. hasHandler should be checked against both constructions, and getHandler should still return null for the handlerless one.

@@ -9,6 +9,10 @@
 
 /**
  * Holds the components used by a session.
+ * <p>
+ * Besides handing the components back, it delivers callbacks meant for the session listener:
+ * they are posted to the handler given by the creator, or run on the calling thread when no
+ * handler was given.
  */
 final class SessionComponents {
 
@@ -38,7 +42,8 @@
     private final ServiceProxy service;
 
     /**
-     * Handler passed in by the creator.
+     * Handler passed in by the creator, used to deliver callbacks. May be null, in which case
+     * callbacks run on the thread that dispatches them.
      */
     private final Handler handler;
 
@@ -55,13 +60,15 @@
      * @param factory A factory of session components.
      * @param providers Provider registry.
      * @param service Service proxy.
-     * @param handler Handler passed in by the creator.
+     * @param handler Handler passed in by the creator, or null to run callbacks on the
+     * dispatching thread.
      */
     SessionComponents(final Context context, final SessionListener listener, final SessionHandler.ComponentSettings settings,
             final SessionFactory factory, final ProviderRegistry providers, final ServiceProxy service,
             final Handler handler) {
 
         // No argument is checked, so any field may hold null and the getters return it as given.
+        // A null handler is intended: dispatch() then runs callbacks on the calling thread.
         // The fields are final and set only here, so the references never change after
         // construction, though the objects they point to may.
         this.context = context;
@@ -133,10 +140,37 @@
 
     /**
      * Gets the handler.
-     * @return Handler passed in by the creator.
+     * @return Handler passed in by the creator, or null if none was given.
      */
     public final Handler getHandler() {
-        // The handler is only stored and handed back; nothing in this class posts to it.
+        // Returned as given, so it may be null. Callers that only need to deliver a callback
+        // should use dispatch(), which copes with a missing handler.
         return handler;
     }
+
+    /**
+     * Checks whether callbacks are posted to a handler.
+     * @return True if a handler was given; false if callbacks run on the dispatching thread.
+     */
+    public final boolean hasHandler() {
+        return handler != null;
+    }
+
+    /**
+     * Delivers a callback meant for the session listener.
+     * <p>
+     * With a handler, the callback is posted to it and runs later on the handler's thread, in the
+     * order callbacks were posted. Without one, the callback runs at once on the calling thread,
+     * before this method returns, and any exception it throws reaches the caller.
+     * @param callback Callback to deliver.
+     * @return True if the callback was run or queued; false if the handler refused it, which
+     * happens when its looper is quitting.
+     */
+    public final boolean dispatch(final Runnable callback) {
+        if (handler == null) {
+            callback.run();
+            return true;
+        }
+        return handler.post(callback);
+    }
 }
